The outbound record screen can ask this presenter for a record list and for a store's matching friends, but it cannot simply reload what it already asked for. To refresh the list after a pull gesture, or to retry after a failed request, the screen must rebuild and resend the same JSON query and API name, or store ID, itself. The presenter should offer a way to repeat the last record list request and the last matching friend request unchanged. It should say clearly, without opening a dialog, when there is nothing to repeat. Existing calls must behave exactly as they do now.

Today the presenter has two request methods. getRecordList takes a jsonString and an apiName. getMatchFriend takes a storeId. Each one first checks mIView and mIModel and returns early if either is null. If both are present, it opens a wait dialog and hands its arguments straight to the model with a CommonCallback. The callbacks close the dialog and pass the reply text to showRecordList or showFriend, or show a toast on failure. In getRecordList the failure path also calls showRecordList with an empty string. Nothing survives once a call returns: the presenter keeps no trace of what was asked.

That is the gap. A screen that wants to reload its list, after a pull to refresh or after the failure toast, has to hold on to the exact JSON and API name it built earlier and send them again. The friends lookup is the same, with the store ID. The presenter is the natural owner of "what did we last ask the model for", because every request already passes through it. The comment in getRecordList even notes that the arguments go to the model unchanged, so replaying them is safe.

I will give the presenter memory of the last request each method actually sent, plus two public methods, refreshRecordList and refreshMatchFriend, that replay it. The screen obtains the presenter through OutBandRecordPresenter.newInstance(), so it can reach these methods on the concrete class. I leave the contract alone. Changing it would force every other implementation of IOutBandRecordPresenter to follow, and the need is local to this presenter.

Where the arguments are remembered matters. I store them after the view and model check, just before showWaitDialog. Stored there, a remembered request is always one that really reached the model. A call dropped because the view was detached does not replace the last real query. The alternative, storing before the check, would let a dropped call overwrite the query the user actually saw. A later refresh would then load something the screen never showed.

Each request gets a boolean flag, mHasRecordRequest or mHasFriendRequest, next to the stored values. I cannot use a null check on the stored strings instead. The presenter passes jsonString, apiName and storeId through without looking at them, so a caller may legitimately pass null for one of them, and a null check would then mistake a real request for "none yet". The flag records only that a request went out, and the stored values are replayed exactly as given, nulls included.

The refresh methods return a boolean instead of void. They return false when nothing has been sent yet, or when mIView or mIModel is null at the moment of the refresh. Without that second check, a refresh with a detached view would call getRecordList, hit its early return and still report success. The view is never touched in these cases, so no dialog opens and nothing is shown. When the checks pass, the method simply calls getRecordList or getMatchFriend with the stored values and returns true.

Because the refresh goes back through the public request methods, it behaves exactly like a fresh call. The same wait dialog opens. The same callbacks run, including the empty showRecordList on failure and the toast. The arguments are stored again, which is harmless since they are identical. I prefer this to calling the model directly from the refresh methods, which would copy the callbacks and let the two paths drift apart.

An example. Suppose the screen calls getRecordList with jsonString {"page":1} and apiName outList while view and model are attached. Today that sends one request, and afterwards the screen has no way to repeat it except to rebuild both strings. With the change, the same call sends the same request and also records both values. A later refreshRecordList() with the view still attached sends {"page":1} and outList to getRecordListModel again, opens the wait dialog and returns true.

A second example. On a fresh presenter, refreshMatchFriend() returns false and does nothing, because mHasFriendRequest is still false. Next, suppose getMatchFriend is called with store ID 12 while mIView is null. The call returns at its guard as it does today, and nothing is stored, so refreshMatchFriend() still returns false. After getMatchFriend("12") with view and model present, refreshMatchFriend() asks the model for store 12 again.

Some things stay as they are. The signatures and behaviour of getRecordList, getMatchFriend, getModel, newInstance and onStart do not change, apart from the silent bookkeeping. Nothing in this presenter's own lines stops a refresh from being sent while the earlier request is still in flight. A screen that refreshes impatiently can therefore get two replies, each closing the dialog and updating the view in arrival order, just as two plain calls to getRecordList would. That already applies to plain calls, and I leave it alone rather than widen the scope.

Two comments need adjusting. The header comment describes what the presenter does, so it should mention that the last arguments are kept for reloading. The comment in getRecordList says the presenter does not read jsonString or apiName. That remains true in spirit, but it should now say that a copy is kept for refreshRecordList, so it does not mislead.

A test should pin down the following. Both refresh methods return false and never call showWaitDialog on a fresh presenter. After a successful getRecordList with given arguments, refreshRecordList passes exactly those arguments, including a null apiName, to the model a second time. A getRecordList dropped for a null view does not replace the stored query. Refresh returns false once the view is cleared. The friends path needs the same checks with storeId.

@@ -2,7 +2,8 @@
  * Fetches a record list and a store's matching friends through the model and passes the replies to
  * the view. Both methods check the inherited view and model, open a wait dialog, and close it in
  * the callback; a failure is shown as a toast. On failure the list request also hands the view an
- * empty list text.
+ * empty list text. The arguments of the last request that each method sends are kept, so the view
+ * can reload the list or the friends with refreshRecordList and refreshMatchFriend.
  */
 package com.calnoto.managercloud.presenter.outbound;
 
@@ -13,6 +14,16 @@
 import com.selrilio.android.common.utils.ResourcesUtils;
 
 public class OutBandRecordPresenter extends OutBandRecordContract.IOutBandRecordPresenter {
+
+    // Arguments of the last record list request that reached the model. A flag is kept
+    // because either argument may legitimately be null.
+    private boolean mHasRecordRequest;
+    private String mLastRecordJson;
+    private String mLastRecordApiName;
+
+    // Store of the last matching friend request that reached the model.
+    private boolean mHasFriendRequest;
+    private String mLastStoreId;
 
 
     @Override
@@ -29,6 +40,32 @@
 
     }
 
+    /**
+     * Sends the last record list request again with the same jsonString and apiName, for
+     * example after a pull to refresh. Returns false, and leaves the view untouched, when no
+     * request has been sent yet or when the view or model is gone.
+     */
+    public boolean refreshRecordList() {
+        if (!mHasRecordRequest || mIView == null || mIModel == null) {
+            return false;
+        }
+        getRecordList(mLastRecordJson, mLastRecordApiName);
+        return true;
+    }
+
+    /**
+     * Asks again for the matching friends of the last store passed to getMatchFriend. Returns
+     * false, and leaves the view untouched, when no such request has been sent yet or when the
+     * view or model is gone.
+     */
+    public boolean refreshMatchFriend() {
+        if (!mHasFriendRequest || mIView == null || mIModel == null) {
+            return false;
+        }
+        getMatchFriend(mLastStoreId);
+        return true;
+    }
+
     //-------------------------------------------------------分割线
 
 
@@ -40,12 +77,17 @@
             return;
         }
 
+        // Remembered only once the request is certain to go out, so a refresh repeats what the
+        // view last asked for and actually sent.
+        mHasRecordRequest = true;
+        mLastRecordJson = jsonString;
+        mLastRecordApiName = apiName;
 
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
 
 
-        // jsonString and apiName go to the model unchanged; the presenter does not read either
-        // one.
+        // jsonString and apiName go to the model unchanged; the presenter only keeps a copy of
+        // them for refreshRecordList and does not read either one.
         mIModel.getRecordListModel(jsonString, apiName,new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -82,6 +124,9 @@
             return;
         }
 
+        mHasFriendRequest = true;
+        mLastStoreId = storeId;
+
 
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.dengDai_));
 
